The coral only checks its surroundings when it is placed. Afterwards nothing in the block decides when it may remain, so it keeps whatever staying rule the plant base class applies. It can be left standing in open air once the water above it is gone. If that inherited rule ever rejects the ground, the coral probably pops off and leaves an empty pocket in the water.

The coral should stay only while it has a listed ground block below and water, or another coral, directly above. Whenever it breaks on its own, it should drop as it does now and leave water behind, just as it does when a player breaks it.

Today the block has three separate rules about where it may be. `func_149705_a` gates placement: it requires `Blocks.field_150355_j` directly above and then calls the five-argument `canBlockStay`, which checks the block below against a list of eight blocks. `func_149854_a` holds a second, wider list for ground. `func_149664_b` refills the space with water when a player breaks the coral. The five-argument `canBlockStay` has a signature the plant base class never calls, so it acts only as a helper for placement.

The cause of the gap follows from that. Whether a coral stays after a neighbour changes is decided by the base class's four-argument stay check, `func_149718_j`, together with its check-and-drop routine, `func_149855_e`. This class overrides neither. The water-above condition is therefore never checked again after placement. If the water above is scooped out or replaced, the coral keeps standing in air, which a plant of water material should not do. If the inherited check does reject the coral, the base routine probably clears the spot to air. The water the coral occupied then turns into a dry hole, unlike the player-break path, which puts water back.

I want a single rule that holds both at placement and afterwards. The coral's own `canBlockStay` becomes that rule. It needs a listed ground block below, and directly above it needs either water or another `SolraVelDIYDecorations.DIYCoral01`. The coral is in its own ground list, so stacking is clearly intended. A lower coral in a column has a coral above it rather than water, and a rule of water only would pop every coral under the top one the moment a second one is placed. Placement stays stricter, because `func_149705_a` keeps its explicit water check before calling `canBlockStay`. With water above, the "water or coral" test is simply true, so placement accepts and rejects exactly what it does today.

I override `func_149718_j` to call the five-argument `canBlockStay`, passing the metadata read with `func_72805_g`. That metadata is not read, as the existing comment in `func_149705_a` already says. I keep the five-argument signature because other code may call it.

I also override `func_149855_e`. When the stay check fails, it drops the coral through `func_149697_b` with the current metadata and fortune 0, so `func_149692_a` still turns the metadata into the drop's damage value. It then sets the spot to `Blocks.field_150355_j` with the same `func_147449_b` call that `func_149664_b` already uses. This mirrors the player-break path instead of inventing a new one.

I considered unifying the ground lists by making `canBlockStay` use `func_149854_a`. That would let placed coral sit on `field_150405_ch`, `field_150406_ce` and `field_150391_bh`, which placement deliberately rejects today. The task does not ask for that change. Instead I move the existing eight-block list, unchanged and in the same order, into a private helper used by `canBlockStay`. A second private helper checks the block above. I reword the comment on `func_149854_a` so it still describes its relation to `canBlockStay`'s ground list, and the class comment now describes the staying rule and the refill on any break.

Take an example with a coral at (0, 64, 0), stone at (0, 63, 0) and water at (0, 65, 0). If the water above is removed and (0, 65, 0) becomes air, the coral currently stays in air, since nothing of this class is asked. Under the new code the neighbour update reaches `func_149855_e`. `func_149718_j` sees air above, which is neither water nor coral, and returns false. The coral drops as an item with its metadata, and (0, 64, 0) becomes a water source.

Now take a column of two corals at (0, 64, 0) and (0, 65, 0), on sand, with water at (0, 66, 0). If the sand is dug out, the bottom coral fails the ground check and turns into water. The upper coral then has water below, which is not in the ground list, so it fails too and also becomes water. The whole column collapses into water and leaves no dry cavity. If instead the water at (0, 66, 0) is replaced by stone, only the top coral fails. It becomes water, and the bottom coral again has water above and stays.

Some edge cases need thought. Refilling with a water source writes `field_150355_j` with metadata 0, exactly as the player-break path already does, so no new block state appears. The refill triggers neighbour updates, which is what drives the cascade in the sand example; there is no loop, because each step turns a coral into water. Callers of the five-argument `canBlockStay` now also get false when nothing suitable is above, which is the one difference outside this class. For placement it changes nothing.

A test should pin down several things. Placement on every listed ground block with water above succeeds, and placement without water above still fails. A coral whose water is replaced by air or stone drops one item with its metadata and leaves water. A two-high column survives placement of its second coral. Removing the ground under a column turns every coral in it into water. Finally, a coral on stone with water above survives an arbitrary neighbour update.

@@ -11,7 +11,8 @@
 
 /**
  * Plant-like block of water material. Placing it needs water directly above and a listed block
- * below, and breaking it puts water back.
+ * below. It stays only while it keeps a listed block below and water, or another of these
+ * corals, directly above. Whether a player breaks it or it loses its support, water is put back.
  */
 public class DIYCoral01 extends BlockBush
 {
@@ -21,8 +22,8 @@
     }
 
     /**
-     * This list holds every block that canBlockStay accepts, and also field_150405_ch,
-     * field_150406_ce and field_150391_bh.
+     * This list holds every ground block that canBlockStay accepts below the coral, and also
+     * field_150405_ch, field_150406_ce and field_150391_bh.
      */
     protected boolean func_149854_a(Block block)
     {
@@ -60,11 +61,20 @@
         return null;
     }
 
+    /**
+     * The coral stays while a suitable block is below and water or another coral is above.
+     */
     public boolean canBlockStay(World par1World, int par2, int par3, int par4, int metadata)
     {
-        Block block = par1World.func_147439_a(par2, par3 - 1, par4);
+        return this.isCoveredAbove(par1World, par2, par3, par4) && this.isSuitableGround(par1World.func_147439_a(par2, par3 - 1, par4));
+    }
 
-        return block == Blocks.field_150346_d || block == Blocks.field_150354_m || block == Blocks.field_150360_v || block == Blocks.field_150348_b || block == Blocks.field_150435_aG || block == Blocks.field_150351_n || block == Blocks.field_150349_c || block == SolraVelDIYDecorations.DIYCoral01;
+    /**
+     * Asked whenever a neighbour changes; uses the same rule as canBlockStay above.
+     */
+    public boolean func_149718_j(World par1World, int par2, int par3, int par4)
+    {
+        return this.canBlockStay(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4));
     }
 
     /**
@@ -74,6 +84,19 @@
     {
         // The space is refilled with field_150355_j rather than left empty.
         par1World.func_147449_b(par2, par3, par4, Blocks.field_150355_j);
+    }
+
+    /**
+     * Pops the coral off when it can no longer stay, dropping it with its metadata and leaving
+     * field_150355_j behind instead of an empty space.
+     */
+    protected void func_149855_e(World par1World, int par2, int par3, int par4)
+    {
+        if (!this.func_149718_j(par1World, par2, par3, par4))
+        {
+            this.func_149697_b(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
+            par1World.func_147449_b(par2, par3, par4, Blocks.field_150355_j);
+        }
     }
 
     /**
@@ -92,4 +115,22 @@
         return false;
     }
 
+    /**
+     * Water, or another coral that is itself held in place, has to be directly above.
+     */
+    private boolean isCoveredAbove(World par1World, int par2, int par3, int par4)
+    {
+        Block above = par1World.func_147439_a(par2, par3 + 1, par4);
+
+        return above == Blocks.field_150355_j || above == SolraVelDIYDecorations.DIYCoral01;
+    }
+
+    /**
+     * Ground blocks the coral can be placed on and keep standing on.
+     */
+    private boolean isSuitableGround(Block block)
+    {
+        return block == Blocks.field_150346_d || block == Blocks.field_150354_m || block == Blocks.field_150360_v || block == Blocks.field_150348_b || block == Blocks.field_150435_aG || block == Blocks.field_150351_n || block == Blocks.field_150349_c || block == SolraVelDIYDecorations.DIYCoral01;
+    }
+
 }
